buildFibonacci works out the first twenty Fibonacci numbers and then throws them away, so callers cannot use the result or pick another length. Let callers ask for a chosen number of terms and get them back, with lengths an int cannot hold refused.

buildFibonacci() fills a local array of 20 ints, from 1, 1 up to 6765, and returns void. The work is correct but nobody can reach it: the array dies with the call, and the length is written into both the allocation and the loop bound. A caller who wants the first five terms has to write the recurrence again.

I want an overload that takes the count and returns the array. Changing the return type of the existing method looks simpler, but it would alter a public signature that already compiled code may link against, and it would still leave the length fixed at 20. So the no-argument form stays void and hands 20 to the new one, which keeps the recurrence in one place. Its result is still discarded, as it is today.

Letting the count vary brings in edges that 20 never touches. The present lines store to fib[0] and fib[1] unconditionally, which would run off the end of an array of length 0 or 1, so the seeds have to move inside the loop. At the top, the 46th term is 1836311903, which fits in an int, while the 47th is 2971215073 and would wrap to a negative number. I prefer to refuse that with an IllegalArgumentException rather than return a wrong value. Moving to long would only shift the limit, and the method already works in int. A negative count gets the same exception, with the rejected value in its message.

With the new form, 5 gives 1, 1, 2, 3, 5, then 1 gives a single 1, and 0 gives an empty array. A test should pin those three, the last term for 20 and for 46, and the refusal of -1 and 47. The class comment says that the remaining methods only loop over constant ranges into locals, which stops being true, so it needs to mention the returned numbers.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that ignores every intent it receives; its other members have no fields and
  * need no call order. Static greeting printers write Hello to standard output, date getters return
- * new Date objects, and the rest loop over constant ranges into locals.
+ * new Date objects, buildFibonacci(int) returns the leading Fibonacci numbers while its
+ * no-argument form discards them, and the rest loop over constant ranges into locals.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -69,12 +70,22 @@
     }
 
     public void buildFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
+        buildFibonacci(20);
+    }
+
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1. Only the first 46 fit in an int,
+     * so a count outside 0 to 46 is rejected.
+     */
+    public int[] buildFibonacci(int count) {
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
         }
+        int[] fib = new int[count];
+        for (int i = 0; i < count; i++) {
+            fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
+        }
+        return fib;
     }
 
     public Date currentDateAgain() {
